The course grid adapter binds its cells in a dated way. Every call to getView builds a fresh anonymous click listener around copied local values, even when a cell is only being recycled. Cells are inflated through View.inflate with no parent, so the layout's own root size attributes are dropped. Meanwhile the adapter's LayoutInflater field is never used. I want each cell to get one click handler when it is created, with that handler opening whichever course the cell currently shows. I also want cells inflated against the grid so the item layout is respected. Tapping a cell must still open the same detail screen with the same extras.

Today getView gets its view holder in the usual way: it inflates when convertView is null and otherwise reads the holder from the tag. After that it does three separate things. It pulls folderid and foldername into final locals, calls setView, and then sets a brand-new anonymous View.OnClickListener on convertView. The only reason for the final locals is that the anonymous class has to capture them. The comment above them says as much. The result is a new listener object on every bind, including every bind of a recycled cell while the grid scrolls.

That goes against the point of the ViewHolder. The holder exists so that per-cell work happens once and each bind only updates data. The click handler is per-cell wiring, yet it is rebuilt every time. The clearer idiom is to let the holder keep the course it is showing and act as the cell's click listener itself. The holder already lives in the cell's tag and is already passed to setView, so it is the natural home for this. ViewHolder is a non-static inner class, so it can reach mContext directly and start the activity without any new plumbing.

The second half of the same idiom is inflation. The constructor creates a LayoutInflater and stores it in the inflater field, but getView ignores it and calls View.inflate(mContext, R.layout.item_gridview_teaching_course, null). Inflating with a null root throws away the root element's layout_width and layout_height, and the grid then falls back to its own default parameters. The standard form is inflater.inflate(layout, parent, false). It resolves those attributes against the grid without attaching the view, which the adapter must not do. This finally puts the field to use. One thing I accept here: if the item layout's root declares sizes that differ from the grid's defaults, the cell now takes the declared sizes. That is the point of the change, and it is the only effect a user could see.

I considered keeping the per-bind listener and only reusing an existing one if the tag already had one, but that would need a second tag or an extra field, which is more awkward than what we have now. I also considered setting the click on the GridView through an item-click listener in the activity. That would move behaviour out of the adapter and into MoreCourseActivity, which only constructs the adapter with itself and its list today. Keeping the behaviour in the holder leaves the activity untouched.

The new shape works like this. The ViewHolder constructor still looks up the three views and now also calls setOnClickListener(this) on the cell. The holder gains a courseBean field. setView assigns that field at the start of every bind, so a recycled cell always points at the course it is about to display. onClick builds the same Intent as before: DetailTypeCourseActivity, FLAG_ACTIVITY_NEW_TASK, and the extras "folderid" and "foldername". It reads those values from the bound bean. getView shrinks to getting the holder, fetching the bean, logging, and calling setView. The log line keeps its exact text but reads the getters inline.

Take an example. Cell A first shows the course at position 0 with folderid "101" and foldername "Math". The user scrolls and A is recycled for position 5 with folderid "205" and foldername "Art". Today the second bind replaces A's listener with a new one that captured "205" and "Art". With the change, A keeps the one listener it got at creation, and setView points its courseBean at position 5's bean. A tap sends folderid "205" and foldername "Art" either way. One small difference is that the values are now read when the tap happens, not when the cell is bound. Since the bean is the one held in the list, this matters only if something changes that bean's fields in place between binding and tapping. Even then the tap now sends what the bean currently holds.

Edge cases: a cell cannot be tapped before setView runs, because getView binds before it returns the view. So the holder's bean is never empty when onClick fires, and I add no guard for it. The comment about capturing finals for the listener becomes false, so it goes, and the NEW_TASK comment moves with the code it describes. The ViewHolder constructor's doc comment needs to mention the listener. getCount, getItem, the Glide loading and the text binding are untouched.

A test should recycle one convertView across two positions and then perform a click. It should assert that the started Intent targets DetailTypeCourseActivity and carries the second position's folderid and foldername. It should also assert that the view's click listener is the same object after both binds. A third check is that the inflated cell's layout params come from the item layout and not from the grid's defaults.

@@ -72,37 +72,22 @@
 
         final ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_gridview_teaching_course, null);
+            convertView = inflater.inflate(R.layout.item_gridview_teaching_course, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // folderid and foldername are captured as finals so the click listener made for this bind
-        // sends this row's values.
-        final CourseBean courseBean = courseBeanList.get(position);
-        final String folderid = courseBean.getFolderid();
-        final String foldername = courseBean.getFoldername();
-        LogUtils.i("--folderid:" + folderid + "   / foldername:" + foldername);
+        CourseBean courseBean = courseBeanList.get(position);
+        LogUtils.i("--folderid:" + courseBean.getFolderid() + "   / foldername:" + courseBean.getFoldername());
 
-        setView(viewHolder,courseBean);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转课程详情页面，传递参数folderid
-                Intent intent = new Intent(mContext, DetailTypeCourseActivity.class);
-                // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("folderid", folderid);
-                intent.putExtra("foldername", foldername);
-                mContext.startActivity(intent);
-            }
-        });
+        setView(viewHolder, courseBean);
         return convertView;
     }
 
     private void setView(final ViewHolder viewHolder, CourseBean courseBean) {
+        // The holder's click listener opens whichever course the cell was last bound to.
+        viewHolder.courseBean = courseBean;
         // The same drawable serves as placeholder and error image. DiskCacheStrategy.ALL caches
         // both the source and the decoded result.
         Glide.with(mContext).load(courseBean.getImg()).asBitmap().placeholder(R.drawable.icon_no_picture_bg).
@@ -125,18 +110,36 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private ImageView ivCourse;
         private TextView tvCourse;
         private TextView tvTotal;
+        /**
+         * The course this cell currently shows; updated on every bind so a recycled cell opens its new course.
+         */
+        private CourseBean courseBean;
 
         /**
-         * Looks up the three views once per inflated cell so later binds skip findViewById.
+         * Looks up the three views once per inflated cell so later binds skip findViewById, and
+         * makes this holder the cell's only click listener.
          */
         public ViewHolder(View convertView) {
             ivCourse = (ImageView) convertView.findViewById(R.id.iv_course);
             tvCourse = (TextView) convertView.findViewById(R.id.tv_course);
             tvTotal = (TextView) convertView.findViewById(R.id.tv_total_course);
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            //跳转课程详情页面，传递参数folderid
+            Intent intent = new Intent(mContext, DetailTypeCourseActivity.class);
+            // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
+            // application context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("folderid", courseBean.getFolderid());
+            intent.putExtra("foldername", courseBean.getFoldername());
+            mContext.startActivity(intent);
         }
     }
 }
